The label MV list tests seed only records that carry tag 3, so they would still pass if the list ignored its label and loaded everything. Please cover label separation. A label with only a few records of its own should show those and no others, and the existing paging and tap scenario should run against data that also holds another label's records. Since one list is shown per label tab, loading more for one label must also leave another label's list as it was. Existing checks stay as they are.

The seed loop builds twelve records and writes the literal tag 3 into every one. The stub route for getMvListByTagId has a where clause on tag_id, and the test opens the fragment with label "3". That clause therefore matches the whole collection. The comment beside newInstance says the label id is what the filter matches, but with this data a filter that matches and no filter at all give the same answer.

Concretely, suppose the fragment sent no usable tag_id and the server returned every record. With the present seed, the first page is records 1 to 10 and the second is records 11 and 12, which is exactly what the correct request yields. Had the fragment sent the wrong label, the list would stay empty and the test would notice. Losing the filter altogether is the case that slips through, and it matters, because a user would then see the same videos under every tab.

The fix starts with the data. I seed fifteen records: 1 to 12 keep tag 3, and 13 to 15 get tag 4. Putting the foreign records after the label 3 ones keeps the existing scenario's numbers intact, since label 3 still has ten items on the first page and two on the next. Without filtering, the second page would now hold records 11 to 15, so the list would reach 15 instead of 12. The paging scenario gains strength without any of its assertions changing. Its comment about 10 of the 12 records does need rewording, because twelve is now the label's share and no longer the whole collection.

The larger seed alone only exposes the fault after the second page. A direct case is clearer: open label "4" and expect three items. With the filter working, the answer is records 13 to 15. Without it, the first page is records 1 to 10, so the count is 10 and the assertion fails at once. I considered checking song names too, but that depends on the adapter's item type or on the row layout, and neither is something I want this test tied to. The two labels have different counts, and that already tells them apart.

The second new case comes from the comment that MainHomeFragment shows one of these per label tab. Several lists are therefore probably alive together, and paging one should not leak into another. I open label "3" and label "4", wait until both have data, request more for label "3" and wait for twelve items. Then I assert 12 for the first and 3 for the second. If the page results went to the wrong list, or some state were shared between instances, the second count would move. This is a guard on behaviour I expect to hold already, not a claim that it is broken today.

All three scenarios need the same opening: build an AppCompatActivity, create the fragment for a label and commit it into the content view. I move that into a helper taking the tag id and returning the fragment, and a second small helper finds the adapter behind rv_cover_mv. Each call builds its own activity. Using one activity would not work for the two-label case, because the transaction uses replace and the second label would remove the first fragment. The adapter is looked up through the fragment's own view, so each result belongs to the fragment it was asked for.

The original scenario still needs the activity and the RecyclerView for the tap that the header describes, so it takes the activity back from the fragment with a cast to AppCompatActivity. That is safe, since the helper always builds that type. Fields for the activity and list would be an alternative, but with two lists open in one test they would hold only the latest one, which invites mistakes.

Timing deserves care. The new cases wait for data before counting, in the same way as the first one. The small-label case waits for any data and not for exactly three, so a wrong first page of ten gets past the wait and fails on a clear comparison. I assume waitFor gives up after some limit when its condition never holds; that still has to be checked, though the existing scenario leans on it in the same way.

Finally, the header comment speaks of a 12-record collection, which stops being true, so it now describes the split between the two labels and why it exists. The seed comment gets the same treatment. The JSON shape, the route and the comma handling stay as they are; the tag value now varies from record to record, as the id and the song name already do. No production code is involved, and if either new case fails, it points at how the fragment passes or keeps its label.

@@ -1,7 +1,8 @@
 /*
  * Checks that a label's MV list loads ten items per page and the rest on load-more. Tapping an
  * item must open CoverMvListActivity and leave a sticky EventBus event with the tapped position
- * and the page index. The stub server filters a 12-record mv collection by tag_id. tearDown
+ * and the page index. The stub server filters the mv collection by tag_id: twelve records belong
+ * to label 3 and three to label 4, so a list that ignores its label shows a wrong count. tearDown
  * removes the sticky event because EventBus.getDefault() is shared across tests.
  */
 package com.prisano.biz.ui.fragment;
@@ -37,10 +38,12 @@
     @Before
     public void setUp() throws Exception {
         StringBuilder mvs = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            // Each record has tag 3, a song name and nested user info with a nickname. The comma
-            // is skipped before the first record so the array stays valid JSON.
-            mvs.append(i > 1 ? "," : "").append("{\"cover_recording_id\":\"").append(i).append("\",\"tag_id\":\"3\",\"cover_music_name\":\"Song").append(i).append("\",\"user_info\":{\"nickname\":\"Ann\"}}");
+        for (int i = 1; i <= 15; i++) {
+            // Records 1 to 12 have tag 3 and records 13 to 15 have tag 4. Each has a song name and
+            // nested user info with a nickname. The comma is skipped before the first record so
+            // the array stays valid JSON.
+            String tagId = i <= 12 ? "3" : "4";
+            mvs.append(i > 1 ? "," : "").append("{\"cover_recording_id\":\"").append(i).append("\",\"tag_id\":\"").append(tagId).append("\",\"cover_music_name\":\"Song").append(i).append("\",\"user_info\":{\"nickname\":\"Ann\"}}");
         }
         server = FragmentTestServer.start(tmp.newFolder("seed"),
                 "\"/api/Mv/getMvListByTagId\":{\"op\":\"list\",\"collection\":\"mv\",\"where\":{\"tag_id\":\"$tag_id\"}}",
@@ -55,15 +58,14 @@
 
     @Test
     public void labelListLoadsPagesAndATapOpensTheFullScreenListAtThatItem() throws Exception {
-        // MainHomeFragment shows one per label tab.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The label id "3" given here is what the route's $tag_id filter matches.
-        HomeMvFragment fragment = HomeMvFragment.newInstance("3");
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        HomeMvFragment fragment = showLabel("3");
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
         RecyclerView list = activity.findViewById(R.id.rv_cover_mv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(fragment);
         FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
-        // The first page holds 10 of the 12 records, and the load-more request brings the last 2.
+        // The first page holds 10 of the label's 12 records, and the load-more request brings the
+        // last 2. The 3 records of label 4 must never appear.
         assertEquals(10, adapter.getData().size());
 
         fragment.onLoadMoreRequested();
@@ -82,4 +84,38 @@
         // position 1.
         assertEquals(2, event.getMvParamBean().getPageIndex());
     }
+
+    @Test
+    public void labelListShowsOnlyItsOwnRecords() throws Exception {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(showLabel("4"));
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        // An unfiltered first page would hold 10 records instead of the 3 of label 4.
+        assertEquals(3, adapter.getData().size());
+    }
+
+    @Test
+    public void loadingMoreForOneLabelLeavesAnotherLabelAlone() throws Exception {
+        HomeMvFragment fragment = showLabel("3");
+        BaseQuickAdapter<?, ?> adapter = adapterOf(fragment);
+        BaseQuickAdapter<?, ?> otherAdapter = adapterOf(showLabel("4"));
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0 && otherAdapter.getData().size() > 0);
+
+        fragment.onLoadMoreRequested();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(12, adapter.getData().size());
+        assertEquals(3, otherAdapter.getData().size());
+    }
+
+    // MainHomeFragment shows one per label tab. Here each label gets an activity of its own.
+    private static HomeMvFragment showLabel(String tagId) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeMvFragment fragment = HomeMvFragment.newInstance(tagId);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(HomeMvFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_cover_mv);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
